Saving a GIF as a JPEG always captures whatever frame the movie shows when its time has never been set. Many GIFs open on a blank or half-built picture, so the saved still can say little about the animation, and the caller has no way to ask for another moment. Let callers of gifSave optionally give a time in milliseconds and get the picture at that point. A time beyond the end should give the end of the animation, and a negative time the same frame as now. Existing three-argument calls must keep producing exactly what they do today.

The present gifSave takes a context, a Uri and a picName, decodes the stream into a Movie, creates an ARGB_8888 bitmap of the movie's width and height, and calls movie.draw(canvas, 0, 0) once. Nothing calls setTime before that draw, and the comment above it says so: the frame drawn is the one at the movie's default time. The output is therefore a single still whose moment nobody chose, probably the opening frame.

That is a real limit for this job. A GIF is a sequence, and reducing it to one JPEG means somebody has to decide which moment represents it. Animations that fade in, draw themselves step by step or start on an empty canvas are poorly served by their opening. The caller may well know a better moment, for instance a position the user has picked, but the three parameters offer no place to pass it.

Movie already has what I need: duration() reports the length in milliseconds and setTime() selects the moment that the next draw renders. So the feature is a matter of accepting a time and applying it between decoding and drawing. I don't need another decoder or any frame extraction of my own, and the bitmap size is unaffected because it comes from width() and height(), not from the time.

I prefer milliseconds to a frame index, because the Movie calls work in time and a frame index would need per-frame delays that the code here doesn't have. A fraction between 0 and 1 would also be workable, but it introduces rounding and a second unit for callers who already hold a playback position. Milliseconds as an int match setTime directly, so the value goes through with no conversion.

Compatibility decides the shape of the entry point. MediaPrepareUtils and BaseTask both call gifSave with three arguments and use the boolean it returns. I keep that signature and let it forward to a four-argument version with a named default, FRAME_TIME_DEFAULT, which is -1. The body moves under the longer signature, so there remains one saving routine, and the scaling and JPEG steps after the draw can't drift apart between two copies.

The default has to mean "leave the time alone", not "go to 0". The two probably yield the same picture, but that depends on how the platform treats a movie whose time was never set, and I don't want the old callers to rest on that guess. With the default, seekTo returns before it touches the movie, and the draw is the same call on the same untouched object as today. Treating every negative value this way also gives a defined answer to a caller whose subtraction goes below zero.

The upper end needs a rule too. A caller may hold a position slightly past the end, or may simply want the final picture without knowing the length. I take the smaller of the requested time and duration(), so Integer.MAX_VALUE becomes a simple way to ask for the end. Failing the save for an overshoot would be harsh, and wrapping around would return an early frame to someone who asked for a late one. If duration() reports zero or less there is no timeline to move along, so the default frame stands.

Take a GIF that is 3000 ms long. Today the only possible call, gifSave(context, uri, picName), draws it with the time unset, and the picture at 1500 ms is out of reach. With the new lines that call passes -1, seekTo returns at once and the same draw follows. Passing 1500 leads to setTime(1500) before the draw, and the JPEG shows the middle of the animation. Passing 5000 leads to setTime(3000), the end. Passing 0 explicitly sets time 0.

The seek belongs inside the existing flow, directly before movie.draw. At that point the movie is decoded and the canvas exists, and the later call to bitmapScale only sees a finished bitmap, so large GIFs are scaled by the same rule whichever frame was chosen. A small private helper keeps the range handling out of the saving method and gives it one place to be explained. An exception while seeking should be treated like one while drawing, which per the file's header comment is printed and reported as false.

Several comments would become untrue or incomplete. The header says the movie is drawn once, with nothing about when, and the note above the draw says the time is never set. Both need to state that the time is either the default or the caller's. The class comment and the parameter description of the new method should spell out the unit, the negative case and the overshoot, since those are the things a caller can get wrong.

A test should use a short GIF whose frames are plainly different colours and run on a device or an emulator, because Movie is a platform class. It should pin down that the three-argument call and a negative time give the same image, that a time inside the second frame gives that frame's colour, and that both the exact duration and Integer.MAX_VALUE give the final colour. That last case deserves attention, since how setTime resolves a time equal to the duration is up to the platform. A single-frame GIF with a large time should still save successfully.

@@ -1,8 +1,9 @@
 /*
  * Saves a GIF as a single JPEG image. The GIF is read through a descriptor for the Uri, or from
- * the Uri's string as a file path when no descriptor is returned. The decoded movie is drawn once
- * onto an ARGB bitmap, scaled down when its longer side reaches 4000 pixels, and written at
- * quality 100 to picName. Any exception is printed and reported as false.
+ * the Uri's string as a file path when no descriptor is returned. The decoded movie is drawn once,
+ * at its default time or at a time chosen by the caller, onto an ARGB bitmap, which is scaled down
+ * when its longer side reaches 4000 pixels and written at quality 100 to picName. Any exception is
+ * printed and reported as false.
  */
 package com.peldezo.android.lib.common.utils;
 
@@ -22,17 +23,38 @@
 
 /**
  * GIF文件保存
+ * 默认保存GIF的默认帧，也可以指定时间点，保存该时间点的画面
  *
  */
 public class GifSaveUtils {
 
     /**
+     * 不指定时间点，保存GIF的默认帧
+     */
+    public static final int FRAME_TIME_DEFAULT = -1;
+
+    /**
+     * 保存GIF的默认帧
+     *
      * @param context
      * @param uri
      * @param picName 保存的文件名
      * @return
      */
     public static boolean gifSave(Context context, Uri uri, String picName) {
+        return gifSave(context, uri, picName, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * 保存GIF在指定时间点的画面
+     *
+     * @param context
+     * @param uri
+     * @param picName 保存的文件名
+     * @param timeMs 时间点，单位毫秒；负数表示默认帧，超过GIF总时长则取结尾的画面
+     * @return
+     */
+    public static boolean gifSave(Context context, Uri uri, String picName, int timeMs) {
         ParcelFileDescriptor fileDescriptor = FileUtils.getReadFileDescriptor(context, uri, "gifSave");
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -47,8 +69,9 @@
             Movie movie = Movie.decodeStream(fis);
             Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The movie's time is never set, so the frame drawn is the one at its current default
-            // time.
+            // With a negative timeMs the movie's time is never set, so the frame drawn is the one
+            // at its current default time.
+            seekTo(movie, timeMs);
             movie.draw(canvas, 0, 0);
             canvas.save();
             // 如果GIF图片大于4k则缩小后再保存
@@ -79,6 +102,27 @@
     }
 
 
+    /**
+     * 绘制前将GIF定位到指定时间点
+     *
+     * @param movie
+     * @param timeMs 时间点，单位毫秒；负数表示不定位
+     */
+    private static void seekTo(Movie movie, int timeMs) {
+        if (timeMs < 0) {
+            return;
+        }
+
+        int duration = movie.duration();
+        if (duration <= 0) {
+            // There is no timeline to move along, so the default frame is kept.
+            return;
+        }
+
+        // A time past the end is held at the end; for example, 5000 in a 3000 ms GIF becomes 3000.
+        movie.setTime(Math.min(timeMs, duration));
+    }
+
     private static Bitmap bitmapScale(Bitmap bitmap) {
 
         int maxlength = Math.max(bitmap.getWidth(), bitmap.getHeight());
